After promotional credit is granted, the welcome message can reach the customer half finished. If the credit amount, the balance or the currency is missing, the text is shown with raw placeholder marks such as "%2$" still in it, even though the code comment says no message is passed on in that case. The customer should see either the complete welcome text or just the plain notice that credit was added, never a mixture. When every value is present, the wording must stay exactly as it is today, and login must still follow.

The welcome text is built by loading `R.string.welcome_promo_credit_message` into `message` and then running three replacements, for "%1$", "%2$" and "%3$". Each step assigns its result straight back to `message`, and the whole sequence sits in a try block whose catch is empty. Whatever `message` holds when something goes wrong is what `MessageBox` receives.

The comment above that block claims that `message` stays null if the lookup or any replacement throws. That is true only for the lookup. Once the resource has loaded, `message` is already non-null, so a failure in a later step leaves either the bare template or a partly filled one. `String.replace` throws a `NullPointerException` when its replacement is null, so one missing value is enough to get there.

Suppose the resource reads "You got %1$ %3$, balance %2$ %3$", with a credit amount of "5.00", a null balance and a currency of "EUR". The first replacement succeeds, the second throws, and the third never runs. The box is given "You got 5.00 %3$, balance %2$ %3$". The currency is known, yet its mark remains too, because it comes after the failure. With a null credit amount, the customer gets the untouched template.

The comment describes the behaviour I want, so I make the code live up to it: the text is either complete or null. Null is already what goes to `withMessage` together with `R.string.promo_credit_added` when the lookup fails. That resource probably acts as the default text when no message is given, which would make null the right way to ask for the plain notice. It is worth checking in `MessageBox`, but I introduce no new kind of argument there.

The smallest repair would be to set `message` back to null in the catch. That stops the leak, but it also throws away a usable text when the missing value is not mentioned in it. A translation that leaves out the balance has no need of one, yet `replace` rejects a null replacement whether or not the mark occurs. I prefer to let the template decide which values are required.

So I move the construction into `welcomeMessage`, which does the lookup and returns null on any exception, and into `fillPlaceholders`, which walks the template once with a `Pattern`. For each mark found, it picks the value by number. If that value is null it returns null at once; otherwise it appends the value. The partial text lives only in a local buffer, so it can never escape. One pass also means that an inserted value is not searched for marks again.

With the example above, the new code fills "%1$" with "5.00" and "%3$" with "EUR", meets "%2$" with a null balance and returns null, so the box gets null along with `promo_credit_added`. If the balance is "15.00", the result is "You got 5.00 EUR, balance 15.00 EUR", the same string the three replacements produce. If the template is only "You got %1$ %3$", a null balance no longer matters and the customer reads "You got 5.00 EUR".

The regular expression brings one trap. `appendReplacement` treats a dollar sign or backslash in the replacement as special, and a currency of "$" is entirely ordinary. Passed in raw, it would throw and cost the customer the message. `Matcher.quoteReplacement` keeps every value literal, as `String.replace` does now. The pattern accepts only the digits 1 to 3 between the percent sign and the dollar sign, so it matches exactly the marks handled today and leaves any other text alone.

An empty string is a different case from null. Today an empty value is inserted and leaves a gap in the sentence, and I keep that. An empty currency may well be a legitimate setting, and nothing here tells me otherwise. I also keep the broad `Exception` catch, because the welcome text is a courtesy and a failure in it should not stand in the way of the login chained to the box.

`MainActivity` and the card registration tasks start this task with only an activity, so they take the welcome path and benefit without any change. `PushNotificationsActivity` passes a callback and is told the outcome through `gotCredit`, which I do not touch. The constructors and the callback interface keep their signatures, and the new methods are private. The header comment gains a sentence on the complete-or-nothing rule, and the inaccurate comment goes away with the block it described.

A test should pin down four things: all values present gives the full text, including a repeated "%3$"; a null value that the template uses gives null rather than partial text; a null value that the template does not use still gives the full text; and a currency of "$" comes through literally. It is also worth checking that the box is still shown and login still follows when the message is null, since that path now covers missing values as well as a failed lookup.

@@ -4,12 +4,17 @@
  * credit amount and balance to Settings, shows a welcome message and then starts LoginTask, while
  * failure starts LoginTask directly. With a callback, the outcome is only reported through
  * gotCredit and Settings are left untouched.
+ *
+ * The welcome message is shown either completely filled in or not at all; if a value it needs is
+ * missing, MessageBox gets no message and only the promo_credit_added resource.
  */
 package main.tasks;
 
 import android.app.Activity;
 
 import java.util.concurrent.TimeoutException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import main.API;
 import main.APIResult;
@@ -21,6 +26,12 @@
 import org.json.JSONObject;
 
 public class ObtainPromoCreditTask extends APICallTask {
+
+	/**
+	 * Matches the placeholders of the welcome message: %1$ is the credit amount, %2$ the balance
+	 * and %3$ the currency.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("%([1-3])\\$");
 
 	public ObtainPromoCreditTask(Activity activity) {
 		super(activity);
@@ -44,20 +55,7 @@
 
 				// Without a callback, show a message and then
 				// continue with the login
-				String message = null;
-				// The placeholders are replaced in turn with credit amount, balance and currency;
-				// if the resource lookup or any replace throws, message stays null and is still
-				// handed to MessageBox with the promo_credit_added resource.
-				try {
-					message = getActivity().getResources().getString(
-							R.string.welcome_promo_credit_message);
-
-					message = message.replace("%1$", creditAmount);
-					message = message.replace("%2$", balance);
-					message = message.replace("%3$", Settings.getVarientCurrency());
-
-				} catch (Exception e) {
-				}
+				String message = welcomeMessage(creditAmount, balance);
 
 				// Login is chained through the box's then action rather than started here.
 				new MessageBox(this.getActivity()).withMessage(message, R.string.promo_credit_added)
@@ -81,6 +79,44 @@
 		}
 	}
 
+	/**
+	 * Builds the welcome message for the given credit amount and balance. Returns null if the
+	 * resource lookup fails or a value used by the message is missing.
+	 */
+	private String welcomeMessage(String creditAmount, String balance) {
+		try {
+			String template = getActivity().getResources().getString(
+					R.string.welcome_promo_credit_message);
+
+			return fillPlaceholders(template, creditAmount, balance,
+					Settings.getVarientCurrency());
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Replaces each placeholder with the value of the same number, counted from 1. Returns null
+	 * as soon as a placeholder has no value, so that a partly filled text never gets out. Values
+	 * that the template does not use may be null.
+	 */
+	private static String fillPlaceholders(String template, String... values) {
+		Matcher matcher = PLACEHOLDER.matcher(template);
+		StringBuffer filled = new StringBuffer();
+
+		while (matcher.find()) {
+			String value = values[Integer.parseInt(matcher.group(1)) - 1];
+			if (value == null)
+				return null;
+
+			// Quoted because a currency may well be a dollar sign
+			matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(filled);
+
+		return filled.toString();
+	}
+
 	public interface ObtainPromoCreditTaskCallback {
 		void gotCredit(boolean success, String creditAmount);
 	}
